The undo snackbar only reacts to the first request it receives. If a second undo request, or a different message, arrives while the snackbar content is still on screen, nothing new starts, and the undo offered is still the one for the earlier action. The user gets no chance to undo what they just did.

Each new undo request should get its own snackbar, replacing the one in progress. Ordinary recomposition must not restart a snackbar that is already running, and when a run finishes it should call the most recently supplied callback. The settings rows stay as they are.

The snackbar branch of invoke is a single `LaunchedEffect(Unit)` whose block calls UndoSnackbarAction with the fields stored by the second constructor. Unit always equals Unit, so the effect starts when the branch enters composition and never starts again for as long as it stays there. The comment above the `when` says exactly that, and treats it as intended. It holds if one composition only ever serves one request, but nothing in the class guarantees that.

The constructor takes the message and the undo action as ordinary arguments, so each recomposition of the caller can produce an instance carrying different ones. The block, though, captures the instance that existed when the effect first started. A newer instance passes through invoke, reaches the same effect with the same key, and its block is dropped. That is the cause: the key says nothing about what the effect is showing.

Take two deletions in quick succession. The first gives message "Task deleted" with an undo action for task A, and the effect launches. Before that content leaves composition, the caller passes "Task deleted" with an undo action for task B. Under the present lines the key goes from Unit to Unit, so B gets no snackbar, and pressing undo still works with A's action. With the host, message and undo action as keys, the message compares equal but the undo action does not, so A's run is cancelled and a run for B starts with B's values.

The same example shows why the message alone is not enough as a key. Two deletions may well share a text, and the undo action is what tells them apart. The message belongs in the key as well, because a changed text for the same action should not leave the old wording up. The host is included because a run tied to a replaced SnackbarHostState would be showing into a host nobody displays. Those three together describe one request.

I could key on every argument, but that goes too far the other way. onSetUndoAction is a plain function value, and a caller can easily pass a fresh lambda on each recomposition. As a key it would cancel and restart the snackbar whenever the surrounding screen recomposed, which is worse than the present fault. Leaving it out and capturing it directly would keep the callback from the start of the run. rememberUpdatedState solves both: the effect gets a small lambda that reads the latest callback when it is called.

The view model, context and dismiss handler stay out of the key too, and a run uses the ones it started with. The view model and context probably live as long as the screen does. The dismiss handler is an object passed whole to UndoSnackbarAction, so I can't defer it the way I can a function, and making it a key brings back the restart problem if callers build it inline. Since a new request picks up a new handler anyway, that is a reasonable limit, and I'll say so in the constructor comment.

Cancellation needs some thought. When the keys change, Compose cancels the old coroutine before the new one does its work, and a suspended showSnackbar call gives up its place when cancelled, so the new snackbar shouldn't have to queue behind the old one. Whatever UndoSnackbarAction does after its snackbar closes normally is probably skipped for the superseded request. It still has to be checked whether the dismiss handler finishes something there that must also happen on replacement. Leaving composition already cancels the run today, so that path is not new.

The keys are compared with equals, which matters to callers. If TaskSnackbarAction compares by identity and a caller rebuilds it on every recomposition, the snackbar would restart each time. Most likely the action is held in state and reused, but that too is worth checking, and the constructor is the right place to state the expectation. Conversely, two requests with equal host, message and action count as one and do not restart.

I'd put the effect in its own private composable rather than grow the `else` arm, because it now needs a remembered value plus an explanation of which arguments are keys and which are not. It is only reached from the snackbar branch, so the lateinit fields it reads are always set by the second constructor. Both constructors and invoke keep their signatures, so SettingLazyColumnLambda, which builds a SettingsSectionLambda in its content lambda, still compiles as before. The header and the comment in invoke both describe a one-time effect and have to be reworded.

A Compose test should pin three things: changing only the undo action while the content stays composed shows a second snackbar and drops the first; recomposing with a new callback but the same message and action leaves the snackbar running; and when that run ends by calling the callback, the latest one is invoked, not the first.

@@ -1,9 +1,9 @@
 /*
- * Builds either a block of settings rows or a one-shot snackbar effect, depending on which
- * constructor was used. The first constructor stores four toggle handlers, a dialog flag and the
- * current theme, and yields five setting rows. The second stores the snackbar host, message, undo
- * action, view model, dismiss handler and callback, and yields an effect that runs
- * UndoSnackbarAction. The type field fixed by each constructor picks the branch in invoke.
+ * Builds either a block of settings rows or a snackbar effect, depending on which constructor was
+ * used. The first constructor stores four toggle handlers, a dialog flag and the current theme,
+ * and yields five setting rows. The second stores the snackbar host, message, undo action, view
+ * model, dismiss handler and callback, and yields an effect that runs UndoSnackbarAction once for
+ * each undo request. The type field fixed by each constructor picks the branch in invoke.
  */
 package app.ui.screens
 
@@ -13,7 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.flows.TaskSnackbarAction
 import app.todo.reminder.UndoSnackbarAction
 import app.ui.StateResetHandler
@@ -56,6 +58,12 @@
         this.currentTheme = currentTheme
     }
 
+    /**
+     * The snackbar host, message and undo action together identify one undo request. Pass equal
+     * values for as long as the same request is shown, since a change in any of them replaces the
+     * running snackbar. The view model, context and dismiss handler are taken when a request
+     * starts; onSetUndoAction may change at any time and the latest one is called.
+     */
     constructor(snackbar: SnackbarHostState, message: String, undoAction: TaskSnackbarAction, viewModel: TaskViewModel, context: Context, dismiss: SnackbarDismissHandler, onSetUndoAction: () -> Unit) {
         this.type = 1
         this.snackbarHostState = snackbar
@@ -70,9 +78,9 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(composableScope: Any) {
-        // The snackbar branch uses LaunchedEffect keyed on Unit. UndoSnackbarAction therefore
-        // starts once when this enters composition, is not restarted by recomposition, and is
-        // cancelled when it leaves.
+        // The snackbar branch starts UndoSnackbarAction once per undo request. Recomposition with
+        // the same request does not restart it, a new request replaces it, and it is cancelled
+        // when this leaves composition.
         when (type) {
             0 -> {
                 val context = this.context
@@ -116,7 +124,30 @@
                     onClick = remember(dialogState) { StateResetHandler(dialogState as MutableState<Any?>, 20) }
                 )
             }
-            else -> LaunchedEffect(Unit) { UndoSnackbarAction(snackbarHostState, message, undoAction, viewModel, context, dismissHandler, onSetUndoAction) }
+            else -> UndoSnackbarEffect()
+        }
+    }
+
+    /**
+     * Runs UndoSnackbarAction for the current undo request. When the host, message or undo action
+     * changes while this is in composition, the running effect is cancelled and a new one starts
+     * with the new values. Only valid for instances built with the snackbar constructor.
+     */
+    @Composable
+    private fun UndoSnackbarEffect() {
+        // The callback may be a fresh lambda on every recomposition, so it is not a key. The
+        // effect calls whichever one was passed last.
+        val currentOnSetUndoAction by rememberUpdatedState(onSetUndoAction)
+        LaunchedEffect(snackbarHostState, message, undoAction) {
+            UndoSnackbarAction(
+                snackbarHostState,
+                message,
+                undoAction,
+                viewModel,
+                context,
+                dismissHandler,
+                { currentOnSetUndoAction() }
+            )
         }
     }
 }
